When a data list cannot be loaded, the result says little more than "'x' could not be loaded." The worst case is a data directory the container cannot map to a real path. There the recorded failure is a bare NullPointerException with no message. An empty file, or a property file with no name=value lines, comes back NOT_FOUND with no explanation at all. A missing or unreadable file is not told apart from other failures, and a failed read leaves the file handle open. Each failed or empty load should say why it failed.

Both public methods build the path the same way. They ask the servlet context for the real path of `m_dPth`, append whichever separator occurs last, add the file name, and open a `FileInputStream` wrapped in a `DataInputStream` and a `BufferedReader`. Every failure falls into one `catch (Exception excp)`. That block calls `setRsltByExcp(excp)` and adds the single line "'" + p_fileName + "' could not be loaded." After a successful read, an empty list is marked `RsltStatVal.NOT_FOUND` and nothing more is said.

The weakest spot is the one the comment already admits. `getRealPath` returns null when the container cannot translate the path, which happens when the application runs from a packed archive or a virtual file system. `pth.lastIndexOf` then throws a NullPointerException with no message. That exception tells the reader nothing about the data directory, and the only hint is the generic "could not be loaded" line. The fix is to check for null and throw an exception whose message names the directory. That message is "The data directory 'data' could not be translated to a real path." `setRsltByExcp` then records something readable. It probably sets the same error status as for any other exception, but that still has to be checked.

The second weak spot is the empty result. In `getLst`, NOT_FOUND means only that the file had no lines. In `getPropLst` it covers two different situations: a file with no lines, and a file whose lines all lack "=". A caller cannot tell these apart, even though the remedies differ. In the first case someone forgot to fill the file. In the second the file is probably in the wrong format. I keep the status exactly as it is and add one info line. In `getLst` that line is "'name' is empty.". In `getPropLst` I count the lines read. With no lines it adds the same "is empty" line. Otherwise it adds "'name' has N line(s), but none contains '='."

Third, the exception path leaks the file handle. If `readLine` throws halfway through, the three `close` calls never run, and the open `FileInputStream` waits for finalisation. I declare `fstream` before the `try` and close it quietly in the `catch`. Closing the innermost stream is enough to release the file, because the wrappers hold no resources of their own. Calling `close` a second time on a `FileInputStream` that the normal path already closed does nothing. So a failure from one of the existing `close` calls still ends in the catch without harm. Any `IOException` from this cleanup close is swallowed, because the failure that brought us there is the one that must be recorded.

Fourth, the catch does not say what kind of failure it saw. I add a second info line after the existing one and leave the existing text unchanged, since callers may show it or match on it. A `FileNotFoundException` gives "The file does not exist in the data directory or cannot be opened." Any other `IOException` gives "The file could not be read." For the argument and state exceptions the new checks throw, the line is their own message. Anything else is named by its class, for example "Unexpected java.lang.RuntimeException while loading the file." The reason text deliberately leaves out the resolved absolute path. The result travels back to an Ajax handler, and a server directory layout does not belong in a message a browser may display.

The path logic is the same in both methods, so it moves into one private helper that both call. That way the null check, the file name check and the separator choice live in one place instead of being patched twice. The helper keeps the separator rule and its comment word for word, so the path built for a good file name is identical to today's. The alternative that suggests itself, adding a null check inline in each method, would double the new lines and keep the duplication that already made the comment about the null path necessary.

I also reject a missing or blank file name in the helper. Today a null name produces a path ending in "null". An empty name produces the directory path itself, which `FileInputStream` rejects with a confusing "is a directory" style message. Both already end as errors, so rejecting them up front with "No data file name was given." changes only the message, not the outcome. A name made only of spaces also becomes that error rather than a lookup for a file literally named with spaces. I accept that, since no data list can sensibly be called that.

I considered replacing the catch-all with several typed catch blocks. That would spread `setRsltByExcp` and the "could not be loaded" line over several places, and the unchecked exceptions would still need a final catch. Keeping the single catch and deriving the reason from the exception type in one small helper keeps the structure of both methods as it is.

Nothing callers rely on changes shape. `getLst` and `getPropLst` keep their signatures and return types. One caller assigns the result of `getLst` straight to an `ArrayList<String>`, so `RsltLst` probably extends it. The other keeps `RTDataList`'s list results as they are. Successful loads produce the same rows and the same OK status. Failures keep the original info line. The only additions are the extra info lines and clearer exception messages. The new imports are `FileNotFoundException` and `IOException` from `java.io`, which the helper methods need for their `instanceof` checks and the quiet close.

Take two concrete inputs. First, a container where `getRealPath("data")` returns null, and a call to `getLst("cities.txt")`. Today the result holds a NullPointerException without a message and the info "'cities.txt' could not be loaded.". With the change it holds an IllegalStateException reading "The data directory 'data' could not be translated to a real path.", followed by the same original info line and that message again as the reason. `fstream` is still null there, so the quiet close does nothing.

Second, `getPropLst("opts.txt")` on a file with the two lines "# settings" and "colour blue". Today neither line contains "=", so the list is empty and the status is NOT_FOUND with no info. After the change the status is still NOT_FOUND, and the info reads "'opts.txt' has 2 line(s), but none contains '='." A zero-byte file gives NOT_FOUND with "'opts.txt' is empty.".

Edge cases to keep in mind follow from the flow. Because `lineCnt` counts every line read, a file holding a single blank line counts as one line without "=", not as empty. That is accurate, since `readLine` returned something. The reason helper must cope with an exception whose message is null. Only the argument and state exceptions return their message, and the helper itself always gives them one. The comments above each changed block have to stay true, so the catch comment in `getLst` now mentions the untranslatable directory and the close.

A test should pin down several things. A null real path yields the named-directory message and no NullPointerException. A missing file yields both the original line and the "does not exist" reason. An empty file and a file without "=" lines each give NOT_FOUND with their distinct info line. A good file still gives OK with the same rows, in order and trimmed as before.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,23 +26,10 @@
 
   public RsltLst<String> getLst(String p_fileName) {
     RsltLst<String> rLst = new RsltLst<String>();
+    FileInputStream fstream = null;
     try {
-      // getRealPath returns null when the path cannot be translated. The next line then throws,
-      // and the catch below records that exception.
-      String pth = m_req.getSession().getServletContext().
-          getRealPath(m_dPth);
-      // Appends whichever separator occurs last in the path. With neither present both positions
-      // are -1, so "/" is used.
-      int p1 = pth.lastIndexOf("\\");
-      int p2 = pth.lastIndexOf("/");
-      if (p1 > p2) {
-        pth += "\\";
-      }
-      else {
-        pth += "/";
-      }
-      pth += p_fileName;
-      FileInputStream fstream = new FileInputStream(pth);
+      String pth = getFilePth(p_fileName);
+      fstream = new FileInputStream(pth);
       DataInputStream dis = new DataInputStream(fstream);
       // No charset is given, so the platform default encoding decodes the file.
       BufferedReader br = new BufferedReader(new InputStreamReader(dis));
@@ -56,16 +45,20 @@
       // An empty file gives NOT_FOUND rather than OK.
       if (rLst.size() < 1) {
         rLst.setRsltStat(RsltStatVal.NOT_FOUND);
+        rLst.addRsltAddInfo("'" + p_fileName + "' is empty.");
       }
       else {
         rLst.setOK();
       }
     }
     catch (Exception excp) {
-      // Any failure, such as a missing file or a null path, records the exception and names the
-      // file.
+      // Any failure, such as a missing file or an untranslatable data directory, records the
+      // exception, names the file and adds the kind of failure. The file is closed if it was
+      // opened.
+      closeQuietly(fstream);
       rLst.setRsltByExcp(excp);
       rLst.addRsltAddInfo("'" + p_fileName + "' could not be loaded.");
+      rLst.addRsltAddInfo(getFailRsn(excp));
     }
     return rLst;
   }
@@ -76,24 +69,17 @@
    */
   public RsltLst<String[]> getPropLst(String p_fileName) {
     RsltLst<String[]> rLst = new RsltLst<String[]>();
+    FileInputStream fstream = null;
     try {
-      String pth = m_req.getSession().getServletContext().
-          getRealPath(m_dPth);
-      int p1 = pth.lastIndexOf("\\");
-      int p2 = pth.lastIndexOf("/");
-      if (p1 > p2) {
-        pth += "\\";
-      }
-      else {
-        pth += "/";
-      }
-      pth += p_fileName;
-      FileInputStream fstream = new FileInputStream(pth);
+      String pth = getFilePth(p_fileName);
+      fstream = new FileInputStream(pth);
       DataInputStream dis = new DataInputStream(fstream);
       BufferedReader br = new BufferedReader(new InputStreamReader(dis));
 
+      int lineCnt = 0;
       String line = br.readLine();
       while (line != null) {
+        lineCnt++;
         String[] row = new String[2];
         int p = line.indexOf("=");
         if (p > -1) {
@@ -106,18 +92,86 @@
       br.close();
       dis.close();
       fstream.close();
-      // Also NOT_FOUND when the file has lines but none contains "=".
+      // Also NOT_FOUND when the file has lines but none contains "="; the info tells both apart.
       if (rLst.size() < 1) {
         rLst.setRsltStat(RsltStatVal.NOT_FOUND);
+        if (lineCnt < 1) {
+          rLst.addRsltAddInfo("'" + p_fileName + "' is empty.");
+        }
+        else {
+          rLst.addRsltAddInfo("'" + p_fileName + "' has " + lineCnt
+              + " line(s), but none contains '='.");
+        }
       }
       else {
         rLst.setOK();
       }
     }
     catch (Exception excp) {
+      closeQuietly(fstream);
       rLst.setRsltByExcp(excp);
       rLst.addRsltAddInfo("'" + p_fileName + "' could not be loaded.");
+      rLst.addRsltAddInfo(getFailRsn(excp));
     }
     return rLst;
   }
+
+  /**
+   * Builds the full path of a file in the data directory. Throws an IllegalArgumentException when
+   * no file name is given and an IllegalStateException when the data directory cannot be
+   * translated to a real path, so that the recorded exception says what went wrong.
+   */
+  private String getFilePth(String p_fileName) {
+    if (p_fileName == null || p_fileName.trim().length() < 1) {
+      throw new IllegalArgumentException("No data file name was given.");
+    }
+    String pth = m_req.getSession().getServletContext().
+        getRealPath(m_dPth);
+    if (pth == null) {
+      throw new IllegalStateException("The data directory '" + m_dPth
+          + "' could not be translated to a real path.");
+    }
+    // Appends whichever separator occurs last in the path. With neither present both positions
+    // are -1, so "/" is used.
+    int p1 = pth.lastIndexOf("\\");
+    int p2 = pth.lastIndexOf("/");
+    if (p1 > p2) {
+      pth += "\\";
+    }
+    else {
+      pth += "/";
+    }
+    return pth + p_fileName;
+  }
+
+  /**
+   * Describes the kind of failure for the additional result information.
+   */
+  private String getFailRsn(Exception p_excp) {
+    if (p_excp instanceof FileNotFoundException) {
+      return "The file does not exist in the data directory or cannot be opened.";
+    }
+    if (p_excp instanceof IOException) {
+      return "The file could not be read.";
+    }
+    if (p_excp instanceof IllegalArgumentException || p_excp instanceof IllegalStateException) {
+      return p_excp.getMessage();
+    }
+    return "Unexpected " + p_excp.getClass().getName() + " while loading the file.";
+  }
+
+  /**
+   * Closes the file after a failed load. A failure while closing is ignored, because the failure
+   * of the load is the one recorded.
+   */
+  private void closeQuietly(FileInputStream p_fstream) {
+    if (p_fstream != null) {
+      try {
+        p_fstream.close();
+      }
+      catch (IOException excp) {
+        // The load already failed; that failure is the one recorded.
+      }
+    }
+  }
 }
